In the daily report list, each row prints every main project of a report on its own line. A report that covers many projects therefore produces a very tall row and pushes the other reports off the screen. A screen that uses this list should be able to choose how many main projects a row shows at most. When some are left out, the row should end with a short line saying how many more there are, so nobody takes the shortened list for the full one. Screens that choose nothing must keep showing every project exactly as they do today.

When the main project text contains a comma, the row splits it on commas and loops over every piece, joining them with newlines before handing the result to tvContent. Nothing bounds that loop except split.length, so the height of the text grows directly with the number of projects in the record. The constructor takes only a context and a list, so a screen has no way to ask for anything shorter.

The natural place for a bound is this loop, because it is the only point where the entries exist as separate pieces. Limiting the lines of the TextView itself would be the obvious alternative, but it counts wrapped lines rather than projects: one long project name could use up the whole allowance, and the view could not say how many projects were cut. Counting pieces of split gives both the limit and the number left out from the same array, so the two cannot disagree.

I make the limit a setting on the adapter rather than a new constructor argument. ProjectSgrbActivity builds the adapter with just a context and its records list, and that call has to keep compiling and showing the full list. So the default means no limit, and I use zero for that, since a limit of zero entries would be pointless for a row whose purpose is to list projects. Negative values fall into the same case because the check is simply whether the limit is above zero, which saves throwing an exception over a display preference.

Take the main project text "A,B,C,D,E". At present the loop runs five times and the row shows five lines, A to E. With a limit of 2, the number shown is the smaller of 2 and 5, the loop stops after B, and a last line reading "... +3" follows. With no limit set, the number shown is split.length, the loop runs exactly as now, and the closing line never appears because nothing is left out. For "A,B" with a limit of 2, the minimum is 2, both entries show and again no closing line is added.

A few odd inputs deserve care. A text of only "," splits into an empty array, so the number shown is 0 with or without a limit, the array length is also 0, and the row stays blank as it does now. A text such as "A,,B" gives an empty middle piece that already takes up a line; it counts towards the limit and towards the remainder too. I leave that alone, because dropping blanks would alter what unlimited rows show. Text without a comma is a single entry and goes through its own branch, which any positive limit allows anyway.

With a limit of 2 and three entries, the closing line takes the place of the third project and saves no height. I accept that rather than making an exception, because a limit that sometimes lets one extra entry through is harder to explain to whoever sets it. The closing line uses only dots, a plus sign and a number, so it needs no translated string. The setter does not redraw rows that are already bound. Its comment says so and asks for it to be set before the list is shown or followed by a refresh, which suits a value that a screen probably picks once while setting up.

A test should bind a row and check the text of tvContent: five entries with no limit give five lines, the same five with a limit of 2 give A, B and "... +3", and a limit equal to the entry count adds no closing line. Zero and a negative limit should match the unlimited result, and the lone comma should still give an empty text under a positive limit. The file's opening comment describes the one entry per line display, so it should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Fills road_item_sgrb rows from construction daily report records, showing the report number,
  * report date, quality score and main project text. The comma-separated main project string is
- * shown one entry per line.
+ * shown one entry per line. A screen can limit how many entries a row lists; the row then ends with
+ * a line giving the number of entries left out.
  */
 package com.alvivik.road.construction.lib.ui.query.quality.adapter;
 
@@ -17,8 +18,28 @@
 import java.util.List;
 
 public class SgrbAdapter extends BaseWithEmptyAdapter<SgrbReturnBean.RecordsBean> {
+    /** Limit value that makes every row list all of its main project entries. */
+    public static final int SHOW_ALL_PROJECTS = 0;
+
+    // Most main project entries listed in one row; zero or less means no limit.
+    private int maxProjectEntries = SHOW_ALL_PROJECTS;
+
     public SgrbAdapter(Context context, List<SgrbReturnBean.RecordsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits how many main project entries a row lists. When a record has more, the row ends with
+     * a line such as "... +3" for the entries left out.
+     *
+     * Rows that are already bound are not redrawn, so set this before the list is shown or refresh
+     * the list afterwards.
+     *
+     * @param maxProjectEntries the most entries to list; {@link #SHOW_ALL_PROJECTS} or any negative
+     *                          value lists all of them
+     */
+    public void setMaxProjectEntries(int maxProjectEntries) {
+        this.maxProjectEntries = maxProjectEntries;
     }
 
     @Override
@@ -48,7 +69,11 @@
             }else if (recordsBean.mainProject.contains(",")){
                 String contentStr="";
                 String[] split = recordsBean.mainProject.split(",");
-               for (int i=0;i<split.length;i++){
+                int shownCount = split.length;
+                if (maxProjectEntries > 0) {
+                    shownCount = Math.min(maxProjectEntries, split.length);
+                }
+               for (int i=0;i<shownCount;i++){
                   // The first piece starts the string, so no leading newline is added.
                   if (i==0){
                       contentStr=split[i];
@@ -56,6 +81,10 @@
                       contentStr=contentStr+"\n"+split[i];
                   }
                }
+                // Tell the reader how many entries the limit has left out.
+                if (shownCount < split.length) {
+                    contentStr=contentStr+"\n... +"+(split.length - shownCount);
+                }
                 tvContent.setText(contentStr);//内容
             }else {
                 tvContent.setText(recordsBean.mainProject);//内容
